The friend-apply list loses its place when loads overlap or a refresh goes wrong. If the user pulls to refresh while a further page is still loading, the late page is added to the freshly rebuilt list, so whole pages can be skipped or repeated. A refresh answered without rows also rewinds the paging position while the old rows stay on screen. A refresh should always win over a further page, and a late answer should change nothing. After a failed refresh, the list should continue, or stay ended, exactly where it was.

The screen has one list, one pageNumber field and one total, and two kinds of request write to all three. A refresh asks for page 1 and replaces the rows, a load-more asks for the next page and appends. The callback assumes that the request it answers is still the one the list is waiting for. Nothing in requestPage checks that, and nothing in onResponse or onFailure does either, so whichever answer arrives last has the final word on the position.

Take a total of 45 with pages 1 and 2 on screen, so the field is 3, and a load-more for page 3 in flight when the user pulls to refresh. Suppose the refresh answers first. The present code clears beans, adds rows 1 to 10, stores 1 in the field and increments it to 2. Then page 3 arrives: it stores 3, appends rows 21 to 30, tells the footer that 30 < 45 so more is available, and increments to 4.

The user now sees rows 1 to 10 followed directly by 21 to 30, and the next load-more asks for page 4. Rows 11 to 20 are not requested again until another refresh. If the slow answer is for page 2 instead, and the user scrolls far enough to ask for page 2 again before it lands, the same rows can be appended twice. Both results come from the same cause, an answer applied to a list it was not requested for.

There is a second way to lose the position without any overlap. The present callback stores total and the page number as soon as data is not null, and only afterwards looks at the rows. With a total of 25, two pages loaded and the field at 3, a refresh answered with code 0 but null rows sets the field to 1 and then goes to setErrorRequest. The twenty old rows stay in beans, and the next load-more asks for page 1 and appends rows 1 to 10 below them.

So the rule I want is that the position and the rows change together or not at all, and only for the newest request. I give each request a number: requestPage increments latestRequest and keeps the result in a local, and both callback methods return at once when that local no longer matches the field. In the first example the pages take numbers 1, 2 and 3 and the refresh takes 4. When the answer to 3 arrives it is dropped, the list holds rows 1 to 10, and the field says 2.

Cancelling the older call is the obvious alternative. I would have to hold on to the call object, and a cancelled Retrofit call still reports through onFailure, so I would need a way to recognise that failure anyway, or the footer would show an error for a load nobody is waiting for. The number covers success and failure with one comparison. The price is that a superseded response is still downloaded, which for a page of ten rows seems acceptable.

Newest wins is not quite enough by itself, because a load-more can also start while a refresh is running. If it took the newer number, the answer to the refresh would be thrown away and its spinner would never stop. For that reason requestPage sends nothing when a load-more comes in while refreshing is true. The flag is set when a refresh is sent and cleared in the two places where a refresh ends, showPage and setErrorRequest. I put the check in requestPage and not in a listener, since the method is public and the rule should hold for every caller.

Ignoring a load-more has a consequence for the footer. The SwipeRecyclerView probably considers itself loading from the moment it fires its listener until it is told the load has finished, so an ignored request must still be released by someone. Today a refresh only calls loadMoreFinish when 10 >= total, and a failed refresh does not touch the footer at all. I make every refresh outcome report to the footer, which settles the ignored request on both paths.

What the footer is told comes from one question, whether more pages exist beyond those loaded. The field already holds the page after the last loaded one, so (pageNumber - 1) * 10 < total gives the same result as the present pageNumber * 10 < total gives for the requested page. After page 2 of 25 it is 20 < 25, true; after page 3 it is 30 < 25, false. For a refresh it becomes 10 < total, the exact opposite of the present 10 >= total.

The first load needs its own case. If the very first request fails, total is still 0 and the field is still 1, and the plain comparison 0 < 0 would tell the footer that the list has ended. hasMorePages therefore answers true while pageNumber is 1, so page 1 can still be fetched by a load-more. After any usable answer the field is at least 2 and the comparison decides.

A failed refresh now leaves everything in place. In the null-rows example showPage is never reached, so the field stays 3 and total stays 25; the footer hears 20 < 25, and the next load-more asks for page 3. If the list had already reached its end, say three pages of 25, the footer is told 30 < 25, false, and stays ended. That is a small visible difference: the comment in the present callback says the refresh listener sets a footer state, and today a failed refresh leaves that state standing.

Some details have to survive the restructuring. A load-more that returns zero rows still marks the footer as empty and still moves the position on, while an empty refresh does not use the empty marker, as today. The footer is still updated before notifyDataSetChanged. The load-more error keeps its code -1 and its text. The request body is the same, with a page size of 10, and a non-zero code, a null body, null data and null rows all still count as failures.

Two refreshes can overlap as well, for instance a pull made before the first load has answered. The later one takes the higher number, the earlier answer is dropped, and the flag stays true until the later one ends, so the spinner stops exactly once for the request that counts. I use a plain int and boolean without locking, because Retrofit on Android normally delivers callbacks on the main thread, which is also where the listeners run.

A test with a fake API that releases answers in a chosen order should pin this down. It should start page 3, then a refresh, answer them in both orders, and expect rows 1 to 10 with the field at 2 each time. It should check that a late failure leaves the footer without an error, that a load-more during a refresh sends nothing and the footer is released afterwards, and that a refresh with null rows keeps rows, total and position. A failed first load must still allow page 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and automatic load-more. init reads the stored user id and wires the header,
  * list, adapter and listeners, then requests page 1 as a refresh. requestPage posts pageNumber,
  * pageSize and userId, and on success either replaces or appends rows in the beans list that the
- * adapter shows. It then moves the pageNumber field on for the next load-more. Every failed or
- * unusable response goes to setErrorRequest, which ends whichever loading state the request
- * started.
+ * adapter shows. It then moves the pageNumber field on for the next load-more. Only the newest
+ * request counts: a refresh supersedes a load-more in flight, and no load-more is sent while a
+ * refresh runs. If the newest request fails or its response is unusable, setErrorRequest ends
+ * whichever loading state it started.
  */
 package com.sy.sgxy.message.activity;
 
@@ -51,10 +52,18 @@
      */
     public int pageNumber = 1;
     /**
-     * Item count reported by the last successful response, compared against pageNumber * 10 to
-     * decide whether more pages exist.
+     * Item count reported by the last successful response; hasMorePages compares it against the
+     * pages loaded so far.
      */
     public int total;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    public int latestRequest;
+    /**
+     * True from sending a refresh until the newest refresh has succeeded or failed.
+     */
+    public boolean refreshing;
     public long userId;
 
     @Override
@@ -109,14 +118,19 @@
     }
 
     /**
-     * The parameter shadows the field; the callback writes the field through
-     * FriendInviteActivity.this.
+     * The parameter shadows the field; the field only changes in showPage, once rows have arrived.
      */
     public final void requestPage(Integer pageNumber, boolean isRefresh) {
+        if (refreshing && !isRefresh) {
+            // The refresh decides which page comes next, and its end releases the footer again.
+            return;
+        }
+        refreshing = isRefresh;
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNumber", pageNumber);
-            // Page size is fixed at 10, and the callback's comparisons use the same 10.
+            // Page size is fixed at 10, and hasMorePages counts with the same 10.
             object.put("pageSize", 10);
             object.put("userId", userId);
         } catch (JSONException e) {
@@ -128,48 +142,19 @@
         ApiClient.getInstance().create(FriendApi2.class).getApplyFriendList(body).enqueue(new Callback<MessageApplyFriendResponse>() {
             @Override
             public void onResponse(Call<MessageApplyFriendResponse> call, Response<MessageApplyFriendResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 MessageApplyFriendResponse applyResponse = response.body();
+                MessageApplyFriendData data = null;
                 // Only code 0 counts as success; a null body, non-zero code, null data or null
                 // rows all end in setErrorRequest.
                 if (applyResponse != null && applyResponse.getCode() == 0) {
-                    MessageApplyFriendData data = applyResponse.getData();
-                    if (data != null) {
-                        total = data.getTotal();
-                        // Example: a refresh of page 1 stores 1 here, and the increment at the end
-                        // makes the next load-more request page 2.
-                        FriendInviteActivity.this.pageNumber = pageNumber;
-                        List<MessageApplyFriendBean> rows = data.getRows();
-                        if (rows != null) {
-                            if (isRefresh) {
-                                beans.clear();
-                                beans.addAll(rows);
-                                refreshLayout.setRefreshing(false);
-                                // Example: total 8 fits in the first page, so load-more is
-                                // switched off; with total 25 the state set in the refresh
-                                // listener stays.
-                                if (10 >= total) {
-                                    recyclerView.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                beans.addAll(rows);
-                                if (rows.size() > 0) {
-                                    // More pages remain while loaded count is below total: page 2
-                                    // with total 25 gives 20 < 25, page 3 gives 30 < 25, false.
-                                    recyclerView.loadMoreFinish(false, pageNumber * 10 < total);
-                                } else {
-                                    // An empty page marks the list as empty in the footer.
-                                    recyclerView.loadMoreFinish(true, pageNumber * 10 < total);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Runs after every successful response, including one with zero rows.
-                            FriendInviteActivity.this.pageNumber++;
-                        } else {
-                            setErrorRequest(isRefresh);
-                        }
-                    } else {
-                        setErrorRequest(isRefresh);
-                    }
+                    data = applyResponse.getData();
+                }
+                List<MessageApplyFriendBean> rows = data != null ? data.getRows() : null;
+                if (rows != null) {
+                    showPage(pageNumber, isRefresh, data.getTotal(), rows);
                 } else {
                     setErrorRequest(isRefresh);
                 }
@@ -177,17 +162,49 @@
 
             @Override
             public void onFailure(Call<MessageApplyFriendResponse> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 setErrorRequest(isRefresh);
             }
         });
     }
 
     /**
-     * A refresh only stops its spinner; a load-more shows an error on the footer with code -1.
+     * Puts a loaded page into the list and moves the paging position with it, also when the page
+     * has zero rows.
+     */
+    public final void showPage(int loadedPage, boolean isRefresh, int reportedTotal, List<MessageApplyFriendBean> rows) {
+        total = reportedTotal;
+        pageNumber = loadedPage + 1;
+        if (isRefresh) {
+            beans.clear();
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+        beans.addAll(rows);
+        // An empty page marks the list as empty in the footer, but only for a load-more.
+        recyclerView.loadMoreFinish(!isRefresh && rows.isEmpty(), hasMorePages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example with total 25: after page 2 this is 20 < 25, after page 3 it is 30 < 25, false.
+     * Before any page has loaded it is true, so that page 1 can still be requested.
+     */
+    public final boolean hasMorePages() {
+        return pageNumber == 1 || (pageNumber - 1) * 10 < total;
+    }
+
+    /**
+     * A refresh stops its spinner and sets the footer back to match the rows still shown; a
+     * load-more shows an error on the footer with code -1.
      */
     public final void setErrorRequest(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
+            recyclerView.loadMoreFinish(false, hasMorePages());
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
